A disjointness assertion says two elements are disjoint, and that statement is symmetric. The bean still treats (A[0],B[1]) and (B[1],A[0]) as unrelated, because its equality is strictly left-to-right. Callers that collect assertions cannot easily spot or normalise the same disjointness written the other way round. I want two things: a way to get an assertion with its sides swapped, and a way to tell whether two assertions state the same disjointness in either direction. Existing equality and hashing must stay exactly as they are.

The bean holds a left name and index array and a right name and index array. Its `equals` compares the left name with the left name and the right name with the right name. It then boxes each index array into a list and compares the lists element by element. `hashCode` combines the same four parts with different multipliers per side. Both are therefore direction-sensitive. For disjointness, though, the direction carries no meaning: "A[0] is disjoint from B[1]" and "B[1] is disjoint from A[0]" say the same thing. Today nothing in the bean can relate the two forms. A caller that wants to deduplicate the list produced from included/including pairs has to compare the four getters by hand in both orders.

The obvious temptation is to make `equals` and `hashCode` order-insensitive. I leave them alone. They are used as a hash key contract, other code may already depend on the strict left/right distinction, and a symmetric `hashCode` would also need a careful rewrite. That goes beyond what is being asked. Instead I add a separate mirror accessor, `getMirror`, which builds a new bean with the sides swapped. I also add a comparison, `isSameDisjointness`, which accepts a match in either orientation.

The mirror just passes `rightName, rightIndex, leftName, leftIndex` to the existing constructor. In line with how the bean already treats arrays, these are shared, not copied, and the doc comment says so. For the comparison I use `Arrays.equals` on the index arrays rather than repeating the list boxing from `equals`. `Arrays` is already imported, and `Arrays.equals` gives the same ordered, length-sensitive element comparison. The method first tries the straight orientation, then the crossed one, in which the other's left name and array are matched against this bean's right side and vice versa. I type the parameter as the bean class, since the getters it calls are certainly defined there.

On edge cases: a null argument returns false. Null names inside either bean still throw, just as `equals` does, and the comment says so. Index order within an array still matters. So (A[0,1],B[1]) against (B[1],A[1,0]) gives false, because {0,1} and {1,0} differ. A self-disjointness such as (A[0],A[1]) against (A[1],A[0]) gives true through the crossed branch. Every bean is the same disjointness as itself and as its own mirror. A test should pin down all of these. It should also check that `equals` still returns false for a bean and its mirror whenever the sides differ, so the old contract is visibly untouched.

For a concrete case, take this bean as (A[0],B[1]) and the other as (B[1],A[0]). Today `equals` returns false at the left-name check, and no other method relates them. With the new method, the straight orientation fails on the names. The crossed one succeeds: the other's left name B equals this right name B, its right name A equals this left name A, and the arrays {1} and {0} match crosswise, so it returns true. `getMirror` on (A[0],B[1]) renders as DISJOINTNESS (B[1],A[0]).

@@ -53,6 +53,15 @@
 		return rightIndex;
 	}
 
+
+	/**
+	 * Returns the same disjointness stated the other way round: the right-hand name and index array
+	 * become the left-hand ones and vice versa. The arrays are shared with this bean, not copied.
+	 */
+	public PVDisjointnessAssertionBean getMirror() {
+		return new PVDisjointnessAssertionBean(rightName, rightIndex, leftName, leftIndex);
+	}
+
 	
 	public boolean equals(Object o){
 		if (o==this)
@@ -100,6 +109,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given assertion states the same disjointness as this one, in either
+	 * direction. Disjointness is symmetric, so (A[0],B[1]) and (B[1],A[0]) are the same statement,
+	 * although equals tells them apart. Index order within each array still matters. A null
+	 * argument gives false; a null name in either bean makes this throw, as in equals.
+	 */
+	public boolean isSameDisjointness(PVDisjointnessAssertionBean o){
+		if (o==null)
+			return false;
+		if (o.getLeftElementName().equals(this.leftName)
+				&& o.getRightElementName().equals(this.rightName)
+				&& Arrays.equals(o.getLeftElementIndex(), this.leftIndex)
+				&& Arrays.equals(o.getRightElementIndex(), this.rightIndex))
+			return true;
+		return o.getLeftElementName().equals(this.rightName)
+				&& o.getRightElementName().equals(this.leftName)
+				&& Arrays.equals(o.getLeftElementIndex(), this.rightIndex)
+				&& Arrays.equals(o.getRightElementIndex(), this.leftIndex);
+	}
+	
 	public int hashCode(){
 		int hash = 7;
 	    hash = 37*hash + this.leftName.hashCode();
